The tile-tap helper in the headless test support waits for a tile with a hand-rolled loop that has no bound. If no tile ever comes fully into view, the test hangs instead of failing. The screen wait already gives up after a fixed number of frames. Both waits should work the same bounded way and fail with a clear message.

Two helpers here render frames until something becomes true, and they are written in two different ways. `renderUntil(Game, Class<?>)` uses a for loop with the condition folded into its header, capped at 1000 frames, then an `assertTrue` with "<Screen> expected". `tapLowest` uses a bare while loop. It keeps rendering while `tiles` is empty or the lowest tile's top edge, `tiles.get(0).y + tiles.get(0).height`, is above `MiraRix.WORLD_HEIGHT`. That loop has no cap. If a change to `GameLogic` stopped tiles from spawning or moving into view, every test that calls `tapLowest` would spin forever rather than report what went wrong.

I want one bounded wait that takes the condition as a `BooleanSupplier` along with the failure message. It renders up to 1000 frames until the condition holds, then asserts it. `renderUntil(Game, Class<?>)` keeps its public signature and simply passes `() -> screen.isInstance(game.getScreen())` and the same "<SimpleName> expected" text, so what it does for callers stays as it is. `tapLowest` passes the negated loop condition: `!tiles.isEmpty() && tiles.get(0).y + tiles.get(0).height <= MiraRix.WORLD_HEIGHT`. By De Morgan this is exactly the opposite of the old while test, so the frame it stops on is unchanged. I make the new overload private, because only this class needs it. I considered copying the for-loop shape into `tapLowest` by hand. That would leave the same logic written out twice.

Take a tile list that fills after a few frames, with the lowest top edge dropping below `WORLD_HEIGHT` on, say, frame 40. Today the loop renders 40 frames and then taps. With the new wait it also renders 40 frames and taps. If no tile ever appears, the old loop never ends. The new one renders 1000 frames and then fails with "a tile wholly in view expected". If the condition already holds on entry, neither version renders, and the tap happens at once in both.

`tiles` and `game` are effectively final, so the lambdas can capture them. `BooleanSupplier` needs an import from `java.util.function`. The comment about the 1000-frame bound moves with the loop into the shared helper. The existing tests that tap and then wait for a death screen already exercise both paths.

@@ -21,6 +21,7 @@
 
 import java.nio.IntBuffer;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -112,9 +113,8 @@
     public static void tapLowest(MiraRix game) {
         List<Rectangle> tiles = game.getGameLogic().getTiles();
         // Renders until there is a tile and the lowest one's top edge is on screen.
-        while (tiles.isEmpty() || tiles.get(0).y + tiles.get(0).height > MiraRix.WORLD_HEIGHT) {
-            game.render();
-        }
+        renderUntil(game, () -> !tiles.isEmpty() && tiles.get(0).y + tiles.get(0).height <= MiraRix.WORLD_HEIGHT,
+                "a tile wholly in view expected");
         Rectangle tile = tiles.get(0);
         // The tile moves one step before the touch is read, so a quarter up still hits while
         // velocity is under a quarter of the tile height.
@@ -122,10 +122,14 @@
     }
 
     public static void renderUntil(Game game, Class<?> screen) {
+        renderUntil(game, () -> screen.isInstance(game.getScreen()), screen.getSimpleName() + " expected");
+    }
+
+    private static void renderUntil(Game game, BooleanSupplier done, String message) {
         // At most 1000 frames, so a stuck flow fails the assertion instead of hanging.
-        for (int frame = 0; frame < 1000 && !screen.isInstance(game.getScreen()); frame++) {
+        for (int frame = 0; frame < 1000 && !done.getAsBoolean(); frame++) {
             game.render();
         }
-        assertTrue(screen.getSimpleName() + " expected", screen.isInstance(game.getScreen()));
+        assertTrue(message, done.getAsBoolean());
     }
 }
